The points page states the same rules in several places. Choosing a month is spelled out once for the initial load and again for a click in the month filter. Copying a month's title and totals into the summary row is written twice, the success and failure paths of the month request rebuild the list separately, and the header rows are addressed by bare numbers. A change to one copy can easily miss the others. Please state each rule once, with everything the user sees staying as it is today.

The page works on a list whose first rows are fixed, and the code that maintains those rows has grown several copies of the same few steps. None of the copies disagree today, so this is not a bug hunt. The weakness is that someone who changes how a month is selected, or what the summary row carries, has to find every copy by reading.

The clearest case is month selection. In getData the last TimeBean is fetched, marked as selected, passed to resetSum and handed to the page model through setTimeBean. The filter click handler does the same for the clicked index, with a loop in front that clears the other months. Four steps make up one idea, and in both places they are interleaved with adapter calls, which hides the fact that they belong together.

The second case is the summary. The observer in bindListener copies title, defray and revenue from a PointWrapBean into pointMonthSum, and the success branch of getMonthPoint copies the same three values again. If the summary gained a fourth value, a change made in only one of them would leave the row partly filled on the other path.

The third case is inside getMonthPoint. Its success branch calls reAddDatas, fills or resets the summary and notifies the adapter. Its failure branch calls resetSum, then reAddDatas, then notifies. A failure is therefore the same as a success that carries no data, only written out separately and in a slightly different order.

Around all this sit bare numbers: 0 for the total row, 2 for the summary row, and 3 as the size above which detail rows are present. They are one piece of knowledge, the layout of the header, spread over the click handler, the observer and the total callback. I give them names next to each other at the top of the class, with a comment that ties them to the order in which addHeadData adds the rows.

For selection I introduce a private selectMonth that takes an index. It clears every month, marks the chosen one, resets the summary and sets the month on the page model. I deliberately keep redrawing and loading out of it, because the two callers differ there: getData refreshes the whole adapter and goes on to super.getData, while the click handler redraws single rows and calls loadDataInitial(true). Folding those in would need a flag, and a flag would bring back the branching I want to get rid of.

Using it in getData means the clearing loop now also runs over freshly built months. That is harmless, since a new TimeBean is most likely unselected already and the loop only sets false. With building the five months moved to its own method, getData reads as a short sequence: build, select the last entry, add the header rows, refresh, load. The loop itself keeps its order from 4 down to 0, so the entry built with i = 0 is still last and still the default.

The order of a few calls shifts, so I check that it cannot matter. In the click handler, resetSum and setTimeBean now happen before the adapter notifications and before reAddDatas. The notifications schedule redraws, and the row they draw is the same pointMonthSum instance. setTimeBean probably only stores the month. What has to hold is that the month is set before loadDataInitial(true) here and before super.getData in getData, and both still do.

Take a click on index 1 while mData holds 12 rows. Today the five months are cleared, the second is marked, the filter row is redrawn, and because 12 is greater than 3 the list is rebuilt and fully refreshed; then the summary is reset, row 2 is redrawn and the load starts. With the new lines the second month is again the only one marked, 12 is compared with HEADER_COUNT, which is 3, the same rebuild happens, row 2 is redrawn, and the load starts for the same TimeBean. With exactly 3 rows the comparison is false both before and after, so no rebuild takes place.

For the month request, take a failure. The present lines reset the summary, rebuild the list and notify. The new onFail passes null to showMonthPoint, which rebuilds the list, resets the summary and notifies. The revenue text ends up as 总收入：-- either way, because nothing is drawn between those steps. A success with a null body already follows the null path today. A success with data fills the three values and appends the result of getDetailed, exactly as now; I add no handling for a missing detail list, since that would be a different behaviour.

I consider going further and wrapping the nested response callbacks in a shared base class, since getPointTotal and the others have a similar shape. I leave that alone. The callbacks differ in what they do, and a wrapper would add a type to understand without putting any rule about the header rows in one place.

Compatibility needs some care because AccountDetailFragment extends this class and overrides getAdapter, getData and reAddDatas, while its bindListener calls the one here. All the new helpers and constants are private, so they cannot be overridden by accident or clash with a method of the same name there. The fields and the protected methods keep their names and signatures. showMonthPoint still goes through reAddDatas, so an override of it is honoured as before, and the observer still ignores a null bean and still redraws row 2. MyFragment opens the page by class only and is unaffected.

The comments need attention too. The note in getData about order has to say that the month is selected before super.getData runs, because the direct setTimeBean call is no longer there. The explanation of index versus position stays in the click handler, where both parameters are in scope, and the remark that the placeholder totals belong to selecting a month moves to selectMonth.

A test should pin down what the user sees. After getData, exactly one of five months is selected and it is the last. After a click on another index, only that month is selected, the page model holds it, the summary shows placeholders, and a list longer than three rows is cut back to three. For the observer, a non-null bean should put its title and both totals in the summary, and a null one should leave them untouched. Those checks should hold on the present code as well as on the new code, which is the point of the exercise.

@@ -47,6 +47,14 @@
 public class PointDetailFragment extends RefreshFragment2<Object, DataResp<PointWrapBean>> {
 
     /**
+     * Fixed places of the header rows, matching the order in which addHeadData adds them; the
+     * filter row sits between these two, and detail rows start at HEADER_COUNT.
+     */
+    private static final int POSITION_TOTAL = 0;
+    private static final int POSITION_MONTH_SUM = 2;
+    private static final int HEADER_COUNT = 3;
+
+    /**
      * Loads the points total and the rule links; it is separate from statusViewModel, which holds
      * the selected month and loads the detail list.
      */
@@ -106,25 +114,17 @@
         filterDele.setOnMultiClickListener(new OnMultiClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, Object data, int position, int index) {
-                // Radio-style selection: every month is cleared, then the clicked one is marked;
                 // index is the month's position in the filter, while position is the filter row's
                 // adapter position.
-                for (TimeBean timeBean : timeListBean.getmData()) {
-                    timeBean.setSelected(false);
-                }
-                timeListBean.getmData().get(index).setSelected(true);
+                selectMonth(index);
                 mAdapter.notifyItemChanged(position);
-                // More than three rows means detail rows of the previous month are still listed;
-                // reAddDatas drops them so they are not shown while the new month loads.
-                if (mData.size() > 3) {
+                // Rows beyond the headers are detail rows of the previous month; reAddDatas drops
+                // them so they are not shown while the new month loads.
+                if (mData.size() > HEADER_COUNT) {
                     reAddDatas();
                     mAdapter.notifyDataSetChanged();
                 }
-                // The summary shows placeholder totals until the new month's values arrive through
-                // the LiveData observed in bindListener.
-                resetSum(timeListBean.getmData().get(index));
-                mAdapter.notifyItemChanged(2);
-                ((PointDetailPageModel) statusViewModel).setTimeBean(timeListBean.getmData().get(index));
+                mAdapter.notifyItemChanged(POSITION_MONTH_SUM);
                 statusViewModel.loadDataInitial(true);//刷新
             }
         });
@@ -177,10 +177,8 @@
             public void onChanged(@Nullable PointWrapBean bean) {
                 // A null value leaves the previous summary on screen.
                 if (bean != null) {
-                    pointMonthSum.setTitle(bean.getTitle());
-                    pointMonthSum.setDefray(bean.getDefray());
-                    pointMonthSum.setRevenue(bean.getRevenue());
-                    mAdapter.notifyItemChanged(2);
+                    fillSum(bean);
+                    mAdapter.notifyItemChanged(POSITION_MONTH_SUM);
                 }
             }
         });
@@ -194,9 +192,24 @@
     @Override
     protected void getData() {
 
-        timeListBean = new ItemPointFilterDele.TimeListBean();
+        timeListBean = buildTimeList();
+        // The last entry is the default selection.
+        selectMonth(timeListBean.getmData().size() - 1);
+
+        // Order matters: the header rows must be in mData before the adapter is refreshed, and the
+        // month must be selected, as above, before super.getData runs.
+        addHeadData();
+        mAdapter.notifyDataSetChanged();
+        getPointTotal();
+
+        super.getData();
+        getRule();
+    }
+
+    private ItemPointFilterDele.TimeListBean buildTimeList() {
+        ItemPointFilterDele.TimeListBean timeList = new ItemPointFilterDele.TimeListBean();
         // Adds five entries in the order i = 4, 3, 2, 1, 0, so the entry built with i = 0 ends up
-        // last and becomes the default selection below.
+        // last.
         for (int i = 4; i >= 0; i--) {
             Calendar calendar = CalendarUtil.getLastMonth2(i);
             TimeBean timeBean = new TimeBean();
@@ -207,23 +220,24 @@
             timeBean.setYear(year + "");
             timeBean.setMonth(month + "");
 
-            timeListBean.add(timeBean);
+            timeList.add(timeBean);
         }
-
-        int size = timeListBean.getmData().size();
-        TimeBean timeBean = timeListBean.getmData().get(size - 1);
-        timeBean.setSelected(true);
-
-        // Order matters: the header rows must be in mData before the adapter is refreshed, and the
-        // selected month must be set on the page model before super.getData runs.
-        addHeadData();
-        resetSum(timeBean);
-        mAdapter.notifyDataSetChanged();
-        getPointTotal();
-
-        ((PointDetailPageModel) statusViewModel).setTimeBean(timeBean);
-        super.getData();
-        getRule();
+        return timeList;
+    }
+
+    /**
+     * Makes the month at index the only selected one and hands it to the page model. The summary
+     * gets placeholder totals until the month's values arrive through the LiveData observed in
+     * bindListener. Redrawing the rows and starting the load stay with the caller.
+     */
+    private void selectMonth(int index) {
+        for (TimeBean timeBean : timeListBean.getmData()) {
+            timeBean.setSelected(false);
+        }
+        TimeBean selected = timeListBean.getmData().get(index);
+        selected.setSelected(true);
+        resetSum(selected);
+        ((PointDetailPageModel) statusViewModel).setTimeBean(selected);
     }
 
     @Override
@@ -254,7 +268,7 @@
                         PointTotalBean pointTotalBean1 = resp.getData();
                         pointTotalBean.setIntegral(pointTotalBean1.getIntegral());
                         pointTotalBean.setTitle(pointTotalBean1.getTitle());
-                        mAdapter.notifyItemChanged(0);
+                        mAdapter.notifyItemChanged(POSITION_TOTAL);
                     }
 
                     @Override
@@ -274,24 +288,12 @@
                 ApiResponse.doResult(mContext, apiResponse, new ApiResponse.onResult<DataResp<PointWrapBean>>() {
                     @Override
                     public void onSuccess(DataResp<PointWrapBean> resp) {
-                        PointWrapBean pointWrapBean = resp.getData();
-                        reAddDatas();
-                        if (pointWrapBean != null) {
-                            pointMonthSum.setTitle(pointWrapBean.getTitle());
-                            pointMonthSum.setDefray(pointWrapBean.getDefray());
-                            pointMonthSum.setRevenue(pointWrapBean.getRevenue());
-                            mData.addAll(pointWrapBean.getDetailed());
-                        } else {
-                            resetSum(timeBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showMonthPoint(timeBean, resp.getData());
                     }
 
                     @Override
                     public void onFail() {
-                        resetSum(timeBean);
-                        reAddDatas();
-                        mAdapter.notifyDataSetChanged();
+                        showMonthPoint(timeBean, null);
                     }
                 });
             }
@@ -306,6 +308,27 @@
         pointMonthSum.setRevenue("总收入：--");
     }
 
+    private void fillSum(PointWrapBean bean) {
+        pointMonthSum.setTitle(bean.getTitle());
+        pointMonthSum.setDefray(bean.getDefray());
+        pointMonthSum.setRevenue(bean.getRevenue());
+    }
+
+    /**
+     * Rebuilds the list for one month; without a bean only the header rows remain and the summary
+     * shows placeholder totals.
+     */
+    private void showMonthPoint(TimeBean timeBean, @Nullable PointWrapBean bean) {
+        reAddDatas();
+        if (bean != null) {
+            fillSum(bean);
+            mData.addAll(bean.getDetailed());
+        } else {
+            resetSum(timeBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //规则，协议
     private void getRule() {
         // The links arrive asynchronously; until onSuccess stores them, the header buttons do
